The change tooltip in the topology table can be wrong for the row under the mouse. A group row keeps whatever text was set last, so it can show another row's changes. One ordinary row can be skipped because its position is compared with a status code. Old and new values that contain a dash or a greater-than sign are cut in the wrong place. The tooltip should always describe the hovered row with its full old and new values. It should be empty when there is nothing to report, and moving the mouse outside the cells should be harmless.

The tooltip is not computed when Swing asks for it. mouseMoved works out a text and stores it on the renderer of the hovered cell. A renderer is normally shared by many cells, so a text set while hovering one row stays there until something overwrites it. That makes it essential that every hovered row sets a text, even if that text is null.

The present code does not do that. The whole choice between changed, removed and neither sits inside a condition that excludes group rows, and its comment says outright that such rows leave the tooltip as it is. Suppose I hover a modified row and then move up to its group row. The first move stores a summary on the renderer and the second stores nothing. If both cells share a renderer, the group row then shows the summary of its neighbour. The null text in the last branch is reached only by rows that pass the outer condition, so it does not help here.

The same condition holds a second mistake. isNonExistent compares its argument with GraphModelConstant.STATUS_INEXISTENT, which is a change status, yet mouseMoved passes it new Integer(numRows), a row position. If that constant were 3, say, the row at index 3 would be treated as nonexistent whatever its real status, and it would keep a stale text. A row whose status really is nonexistent would pass the check unnoticed. The neighbouring calls to isChanged and isRemoved already take changeCell.getMode(), and that is the value this check needs too. The parameter is called hoveredRow and documented as a row, which invites the mistake, so I rename it to value and describe it as a status, as the sibling method does.

The third fault is in how getValueChanges takes the cell text apart. It accepts the text only if it contains "->", but then cuts the old value at the first '-' and starts the new value after the first '>'. That works only while the old value contains neither of those characters. Names with dashes and negative numbers are quite ordinary values for such a table, so the split has to use the same two-character separator as the test.

With "10->20" the present lines give "10" and "20", and the new ones give the same. With "sw-01->sw-02" the present lines give "sw" as the old value, because the first dash is inside the name, and "sw-02" as the new one; splitting at the separator gives "sw-01" and "sw-02". With "-5->3" the old value is currently an empty string and becomes "-5". A greater-than sign breaks the other side: "a>b->c" currently gives "b->c" as the new value, and afterwards gives "c".

For the tooltip I collect the text in a local variable that starts as null and set it once, after all the branching. The obvious alternative is another else branch that sets null for group rows, but that adds a fourth copy of the same renderer expression and leaves the next branch free to forget it. With a single call at the end, any row that reaches it overwrites the old text. The order inside the branches stays: the text is built before changedCells or removedCells is cleared, because the builder reads those fields.

Group rows now reach the renderer, which they never did before. In a tree table they are probably drawn by the same renderers as the other rows, but I do not want to depend on that. The present code casts straight to DefaultTableCellRenderer, and a different renderer on a group row would turn a stale tooltip into a ClassCastException. The small helper therefore checks the type first and leaves any other renderer alone. This also means that an ordinary cell with another kind of renderer is passed over quietly where the cast would fail today.

There is also the empty area beyond the cells. rowAtPoint and columnAtPoint return -1 there, and mouseMoved currently passes the row on to getValueAt, which probably fails for a negative row. There is no cell to describe and no renderer to set a text on, so returning early is right. JTable itself does not consult a cell renderer for such a point, so no old cell text appears there.

One ambiguity remains. If an old value itself contains "->", the text cannot be split with certainty, and I take the first occurrence. The format offers nothing better, and present results for plain values are kept. The signatures of the protected methods keep their types, so subclasses still compile.

Tests should hover a modified row and then a group row that share a renderer and expect a null text after the second move. They should also hover a modified row whose index equals the value of STATUS_INEXISTENT and expect its summary, check the dashed, negative and greater-than values above, and send a mouse event below the last row, expecting no exception.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * 
@@ -35,6 +36,8 @@
 	/* Removed text */
 	private static final String LABEL_REMOVED = GuiUtil
 			.getString("TOPO_VALUE_ATTR_CHANGEROVER_STATUS_REMOVED");
+	/* Separates the old from the new value in the text of a changed cell */
+	private static final String CHANGE_SEPARATOR = "->";
 
 	
 	/**
@@ -75,19 +78,23 @@
 		Point p = e.getPoint();
 		int numRows = topoTable.rowAtPoint(p);
 		int numCol = topoTable.columnAtPoint(p);
+		// Outside the cells there is no row to describe and no renderer to set a text on.
+		if (numRows == -1 || numCol == -1) {
+			return;
+		}
 		if (changeStatusColNoInModel != -1) {
 			int changeStatusColNoInView = topoTable
 					.convertColumnIndexToView(changeStatusColNoInModel);
 			TreeTableCell changeCell = (TreeTableCell) topoTable.getValueAt(
 					numRows, changeStatusColNoInView);
-			// Rows with a null cell anywhere are group rows and leave the tooltip as it is.
-			if (!isGroupRow(numRows) && !isNonExistent(new Integer(numRows))) {
+			// Renderers are shared between rows, so the text is set for every row. It stays null
+			// for rows without changes and for group rows (rows with a null cell anywhere).
+			String toolTip = null;
+			if (!isGroupRow(numRows) && !isNonExistent(changeCell.getMode())) {
 				// The && order matters: getValueChanges only runs for modified rows, and it fills
 				// changedCells as a side effect that the tooltip below reads.
 				if (isChanged(changeCell.getMode()) && getValueChanges(numRows)) {
-					((DefaultTableCellRenderer) topoTable.getCellRenderer(
-							numRows, numCol))
-							.setToolTipText(getChangeRoverToolTip(true));
+					toolTip = getChangeRoverToolTip(true);
 					// Cleared only after the tooltip text is built, so the next hover starts from
 					// an empty list.
 					changedCells.clear();
@@ -95,16 +102,26 @@
 					// The map is replaced before the tooltip is built, because
 					// getChangeRoverToolTip(false) reads the field rather than a parameter.
 					removedCells = getRemovedRowPreviosValues(numRows);
-					((DefaultTableCellRenderer) topoTable.getCellRenderer(
-							numRows, numCol))
-							.setToolTipText(getChangeRoverToolTip(false));
+					toolTip = getChangeRoverToolTip(false);
 					removedCells.clear();
-				} else {
-					((DefaultTableCellRenderer) topoTable.getCellRenderer(
-							numRows, numCol)).setToolTipText(null);
-					
 				}
 			}
+			setCellToolTip(numRows, numCol, toolTip);
+		}
+	}
+
+	/**
+	 * Sets the tool tip text on the renderer of a cell
+	 * 
+	 * @param row the row of the cell
+	 * @param col the column of the cell
+	 * @param text the text to show, or null for no tool tip
+	 */
+	private void setCellToolTip(int row, int col, String text) {
+		TableCellRenderer renderer = topoTable.getCellRenderer(row, col);
+		// Other kinds of renderer never get a text from here, so there is none to replace.
+		if (renderer instanceof DefaultTableCellRenderer) {
+			((DefaultTableCellRenderer) renderer).setToolTipText(text);
 		}
 	}
 	
@@ -158,12 +175,12 @@
 	/**
 	 * Determines if the attribute doesn't exist
 	 * 
-	 * @param hoveredRow the row that is hovered over
+	 * @param value the change status of the hovered row
 	 * @return true if doesn't exist, otherwise false
 	 */
-	protected boolean isNonExistent(Integer hoveredRow) {
+	protected boolean isNonExistent(Integer value) {
 		boolean isNonExistent = false;
-		if (hoveredRow != null && hoveredRow.equals(GraphModelConstant.STATUS_INEXISTENT )) {
+		if (value != null && value.equals(GraphModelConstant.STATUS_INEXISTENT )) {
 			isNonExistent = true;
 		} 
 		return isNonExistent;
@@ -181,13 +198,14 @@
 			TreeTableCell cell = (TreeTableCell) topoTable.getValueAt(row, i);
 			
 			String value = (String) cell.getValue();
-			// Cell text has the form "old->new". The old value is taken up to the first '-' and
-			// the new value after the first '>', so "10->20" gives "10" and "20".
-			if (null != value && cell.hasChanged() && value.indexOf("->") > -1) {
+			// Cell text has the form "old->new". It is split at the first whole separator, because
+			// either value may contain a '-' or '>' itself: "-5->3" gives "-5" and "3".
+			if (null != value && cell.hasChanged() && value.indexOf(CHANGE_SEPARATOR) > -1) {
 				displayToolTip = true;
+				int separatorPos = value.indexOf(CHANGE_SEPARATOR);
 				ChangedCellData data = new ChangedCellData(
-						topoTable.getColumnName(i), value.substring(0, value.indexOf('-')), 
-						value.substring(value.indexOf('>') + 1));
+						topoTable.getColumnName(i), value.substring(0, separatorPos), 
+						value.substring(separatorPos + CHANGE_SEPARATOR.length()));
 				// Appends without clearing; the caller must clear the list after each use.
 				changedCells.add(data);
 			}
